The status job of `SocialMemoryCoroutine` hands its collector only one value: the first status that is not `StatusValues.DEFAULT`. Any later status in the same array is dropped, so a collector that needs the whole set has no way to get it from this class. Let whoever creates the coroutine ask for every non-default status, delivered one after another in array order, with correct behaviour when the collector suspends between values. If no status differs from the default, the default should still arrive once. Existing ways of creating the coroutine must keep emitting a single status.

The status job is the `else` branch of `invokeSuspend`. On its first run it takes the collector and the array from `receiver` and `argument`, looks for the first candidate that `FeedUiHelpers.objectsEqual` does not match with `StatusValues.DEFAULT`, and emits that one value. When the emit suspends, the later resume only checks the delivered result for a failure and returns unit. Everything after the first match is lost, and nothing the creator can set changes that.

For the array `[DEFAULT, a, b]`, where `a` and `b` are two non-default statuses, the present code emits `a` and finishes. The value `b` is never looked at, because the search breaks at the first match. That is right for a collector that wants one representative status, but useless for one that wants all of them, so I want this as a choice and not as a new default.

The choice belongs to the creator of the coroutine, so I add a constructor that takes `emitAllStatuses` and the continuation and passes arity 3 and label 2 on to the primary constructor. The property defaults to false and has a private setter, so an instance made through the primary constructor or through the session constructor keeps the option off. Those signatures stay as they are.

An alternative is a new label value, since the label already selects the job. I decide against it because every label other than 0 and 1 means the status job today. Giving label 3 a meaning of its own would change what an instance carrying that label does. A separate boolean also fits better, because this is the same job with a different extent and not a fourth job.

`invoke` does not run the instance it is called on; it builds a fresh one and starts that. An option stored only on the outer instance would therefore be silently ignored. The status branch of `invoke` now builds the fresh instance with the new constructor and passes its own `emitAllStatuses`, so the setting reaches the instance that does the work. With the option off, that constructor yields the same arity, completion and label 2 that the branch passes today.

The main difficulty is suspension. With a single emit, a resume has nothing left to do, so the boolean `started` is enough state. With several emits, each one may suspend, and the resume has to carry on with the value after the one just delivered. I add `nextStatusIndex` for that, and a private function `emitRemainingStatuses` that both the first run and the resume call.

Inside that function, the position and `started` are stored before `collector.emit` is called, not after. A collector can resume the continuation from another thread before its own `emit` call has returned `COROUTINE_SUSPENDED`. If the position were written afterwards, that resume could read the old index and deliver the same status twice. For the same reason, the function touches no field once `emit` has reported suspension; it returns at once.

When `emit` completes without suspending, the loop simply moves to the next candidate using its local `index`. A long array with a collector that never suspends is therefore handled by iteration within one `invokeSuspend` call, and the call stack does not grow with the number of values.

Take `[DEFAULT, a, b]` again with the option on and a collector that suspends on every value. The first run skips index 0, stores 2 in `nextStatusIndex`, emits `a` and returns `COROUTINE_SUSPENDED`. The resume checks the result, starts at index 2, stores 3, emits `b` and suspends again. The second resume finds index 3 equal to the array size, emits nothing more and returns unit.

An empty array, or one holding only `DEFAULT`, makes the present code emit `DEFAULT` once, and I keep that for the new mode so that a collector always receives at least one value. No extra flag is needed to detect the case: in this mode `started` turns true only just before an emit, so if it is still false after the loop, nothing has been emitted. After a suspended emit of `DEFAULT`, the resume sees `started` as true and does not send it a second time. I extend the comment on `started` to say that it has this second role.

The array needs care as well. The single-value mode reads it only before its one emit, whereas the new mode reads it again after each suspension. If the caller reuses the array in the meantime, the remaining statuses could change under the running job. With the option on, `invoke` therefore stores a copy. `copyOf` keeps the runtime element type, which matters because the array is later cast to `Array<StatusValue>`, and that cast checks the actual array class. With the option off, the array is passed on directly, as it is today.

Failures keep their present meaning. On a resume, `ResultChecks.throwOnFailure(result)` runs before the new function is called, so a failed delivery is rethrown and the statuses after it are not emitted. I deliberately do not skip over a failed value and go on, because a collector that has failed or been cancelled should not receive more.

Two things I leave alone on purpose. The new mode does not remove duplicates, so `[a, a]` delivers `a` twice; the request is for every non-default status, and a collector that wants distinct ones can filter them. The single-value search also stays as its own code path instead of being expressed through the new loop, which keeps the default behaviour easy to check.

Tests should pin down the order and the count of emitted values for `[DEFAULT, a, b]` with the option on, once with a collector that never suspends and once with one that suspends each time. They should also cover the empty and the all-default array in both of those situations, a failed resume after `a` that must prevent `b`, and a change to the caller's array during a suspension. One case with the option off should confirm that only `a` arrives. The header comment also has to change, since it says that the status job emits only the first value.

@@ -2,10 +2,12 @@
  * One suspend lambda of arity three serves three jobs chosen by the label byte. Label 0 emits a
  * chat session's state into a StateSink. Label 1 fetches the honor badge catalog from
  * SocialMemoryApi for a query string. Any other label emits, into a BridgedFlowCollector, the
- * first status value that is not StatusValues.DEFAULT. invoke builds a fresh instance with the
- * same label, the call's continuation, and that job's receiver and argument, then starts it
- * through invokeSuspend. The started flag makes the first invokeSuspend call do the work and later
- * calls resume, where a failed result is rethrown.
+ * first status value that is not StatusValues.DEFAULT, or every such value in array order when
+ * emitAllStatuses is set. invoke builds a fresh instance with the same label and option, the
+ * call's continuation, and that job's receiver and argument, then starts it through invokeSuspend.
+ * The started flag makes the first invokeSuspend call do the work and later calls resume, where a
+ * failed result is rethrown. A resume ends the job, except that with emitAllStatuses it goes on
+ * with the values after the one that was just delivered.
  */
 package unnamed
 
@@ -22,7 +24,8 @@
 
     /**
      * started stays false until the first step runs; invokeSuspend reads it to tell a first run
-     * from a resume.
+     * from a resume. With emitAllStatuses it turns true just before the first emit, so there it
+     * also tells whether any status has been emitted yet.
      */
     public var started: Boolean = false
     /**
@@ -31,6 +34,19 @@
      */
     public var receiver: Any? = null
     public var argument: Serializable? = null
+
+    /**
+     * Only read by the status job. When false, the job emits the first value that is not
+     * StatusValues.DEFAULT; when true, it emits all of them, one after another.
+     */
+    public var emitAllStatuses: Boolean = false
+        private set
+
+    /**
+     * Position in the value array at which the status job goes on after a suspended emit. Only
+     * used with emitAllStatuses.
+     */
+    private var nextStatusIndex: Int = 0
 
     /**
      * The label 0 constructor captures session and sink, so invoke can copy them into each new
@@ -39,6 +55,14 @@
     constructor(session: ChatSession, sink: StateSink, completion: ContinuationHandle?) : this(3, completion, 0.toByte()) {
         receiver = session
         argument = sink
+    }
+
+    /**
+     * The status job constructor captures only the option; invoke supplies the collector and the
+     * value array and hands the option on to each new instance.
+     */
+    constructor(emitAllStatuses: Boolean, completion: ContinuationHandle?) : this(3, completion, 2.toByte()) {
+        this.emitAllStatuses = emitAllStatuses
     }
 
     override operator fun invoke(first: Any?, second: Any?, third: Any?): Any? {
@@ -64,10 +88,12 @@
                 val collector = first as BridgedFlowCollector
                 val values = second as Array<Any?>
                 val completion = third as ContinuationHandle?
-                SocialMemoryCoroutine(3, completion, 2.toByte())
+                SocialMemoryCoroutine(emitAllStatuses, completion)
                     .also {
                         it.receiver = collector
-                        it.argument = values
+                        // Emitting every status reads the array again after a suspension, so that
+                        // mode works on its own copy.
+                        it.argument = if (emitAllStatuses) values.copyOf() else values
                     }
                     .invokeSuspend(UnitValue.INSTANCE)
             }
@@ -128,6 +154,9 @@
                 var outcome: Any? = UnitValue.INSTANCE
                 if (!started) {
                     ResultChecks.throwOnFailure(result)
+                    if (emitAllStatuses) {
+                        return emitRemainingStatuses()
+                    }
                     val collector = receiver as BridgedFlowCollector
                     val values = argument as Array<StatusValue>
 
@@ -150,8 +179,11 @@
                 }
                 if (started) {
                     // On resume after a suspended emit, a failure is rethrown; otherwise unit is
-                    // returned.
-                    ResultChecks.throwOnFailure(result)
+                    // returned, or the remaining statuses are emitted first if all were asked for.
+                    ResultChecks.throwOnFailure(result)
+                    if (emitAllStatuses) {
+                        outcome = emitRemainingStatuses()
+                    }
                 } else {
                     Logger2.fail("call to 'resume' before 'invoke' with coroutine")
                     outcome = null
@@ -160,4 +192,38 @@
             }
         }
     }
+
+    /**
+     * Emits the values from nextStatusIndex on that differ from the default one, in array order.
+     * Returns COROUTINE_SUSPENDED as soon as an emit suspends, and unit once the array is done.
+     */
+    private fun emitRemainingStatuses(): Any? {
+        val collector = receiver as BridgedFlowCollector
+        val values = argument as Array<StatusValue>
+        var index = nextStatusIndex
+        while (index < values.size) {
+            val candidate = values[index]
+            index++
+            if (FeedUiHelpers.objectsEqual(candidate, StatusValues.DEFAULT)) {
+                continue
+            }
+            // The position is stored before the emit, because the collector may resume this
+            // instance from another thread before emit has returned.
+            nextStatusIndex = index
+            started = true
+            if (collector.emit(candidate, this) === SuspendState.COROUTINE_SUSPENDED) {
+                return SuspendState.COROUTINE_SUSPENDED
+            }
+        }
+
+        // Nothing was emitted: an empty array or all-DEFAULT values emit DEFAULT once.
+        if (!started) {
+            nextStatusIndex = index
+            started = true
+            if (collector.emit(StatusValues.DEFAULT, this) === SuspendState.COROUTINE_SUSPENDED) {
+                return SuspendState.COROUTINE_SUSPENDED
+            }
+        }
+        return UnitValue.INSTANCE
+    }
 }
